Reading part of an image event out is awkward. The only way to get at pixel data is to fetch the whole unpacked byte array and then work out offsets by hand. That means knowing the width, multiplying by the component count and copying rows one at a time. Callers that want one pixel's colour, or a small rectangle such as a cursor area, each repeat this error-prone arithmetic.

The class should offer direct access to a single pixel and to a rectangular region, in exactly the byte layout the full array uses. Coordinates outside the image should be rejected with a clear message.

Today the class turns the peer's packed int pixels into a flat byte array in getPixels. Each pixel becomes one to four bytes depending on the component count. Width, height and component count come straight from the peer through their own getters. Nothing relates those three numbers to positions in the byte array. A caller who wants the pixel at column x of row y has to compute (y*width + x)*components and slice the array themselves. For a rectangle they have to repeat that for every row. The unpacking rules are subtle, with byte order and the inverted top byte in the alpha position. The offsets depend on the component count the peer reports. So this arithmetic belongs next to the unpacking, not in every caller.

I plan two public methods. getPixel(x, y) returns the bytes of one pixel. getSubImage(x, y, w, h) returns a w by h rectangle, row by row, with every pixel laid out exactly as getPixels lays it out. getPixel is simply a 1 by 1 region, so only one code path does the offset arithmetic.

The code suggests another route: factor the four unpacking branches into a per-pixel helper and unpack only the requested pixels straight from the int array. That would avoid unpacking the whole image for one pixel. But it means restructuring getPixels, which is well tested and whose error behaviour is delicate. For example, it allocates before it rejects an unsupported component count, and a component count of 0 or 5 ends in the RuntimeException with "components == " text. Building the region methods on top of getPixels reuses that behaviour unchanged. It also guarantees the region bytes can never drift from the full-array bytes. Images passed through an event out are small, so the extra unpacking is cheap. getPixels itself stays untouched.

The region method reads width and height first and validates the rectangle before touching pixel data. The check lives in a private static helper. x, y, w and h must be non-negative, and the bound is written as x > width - w and y > height - h rather than x + w > width, so large arguments cannot overflow into a false pass. A violation throws IndexOutOfBoundsException naming the requested region and the image size. Zero-sized regions are allowed and yield an empty array, which is convenient for callers that clip. If getPixels returns null, the region method returns null as well, matching the existing convention. An unsupported component count still surfaces as the RuntimeException from getPixels.

After that it asks for the component count, allocates w*components*h bytes and copies each row with System.arraycopy. The source offset of row r is ((y + r)*width + x)*components and the destination offset is r*w*components. If the peer ever delivers fewer pixels than width times height, arraycopy throws an ArrayIndexOutOfBoundsException. That is itself an IndexOutOfBoundsException, so callers see the same family of error as for bad coordinates. I accept that rather than invent a separate check.

Take a 3 by 2 image with three components, the shape the field tests already use for their width and height checks. getPixels gives 18 bytes. Today, reaching the pixel at column 2 of row 1 means computing offset (1*3 + 2)*3 = 15 and taking bytes 15 to 17 by hand. With the new lines, getPixel(2, 1) returns exactly those three bytes. getSubImage(1, 0, 2, 2) returns 12 bytes: source bytes 3 to 8 for the first row and 12 to 17 for the second. getSubImage(2, 0, 2, 1) is rejected because 2 > 3 - 2.

With four components, a pixel 0x00FF8040 at column 0 of row 0 comes back from getPixel(0, 0) as 0xFF, 0x80, 0x40, 0xFF. That is the same four bytes getPixels places at offsets 0 to 3, including the inverted top byte. Row order follows whatever the peer delivers, and I describe it that way in the javadoc rather than promising top-down or bottom-up.

Besides the new methods and the helper, the class comment needs a sentence saying single pixels and regions are available in the same layout. Tests should check several things. Every pixel returned by getPixel must equal the matching slice of getPixels for each component count. A 2 by 2 region must stitch the right rows together. Zero-sized regions must return empty arrays. Negative coordinates, regions running past the right or bottom edge, and very large widths must all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts an image event output from its peer into a flat byte array, unpacking each packed int
  * pixel into one to four bytes; width, height and component count are forwarded straight to the
- * peer.
+ * peer. Single pixels and rectangular regions can also be read, in the same byte layout as the
+ * full pixel array.
  */
 package vrml.external.field;
 
@@ -52,12 +53,39 @@
         return data;
     }
 
+    /**
+     * Returns the bytes of the pixel at column x of row y, with rows in the order the peer
+     * delivers them and the bytes laid out exactly as getPixels lays them out.
+     */
+    public byte[] getPixel(int x, int y) {
+        return getSubImage(x, y, 1, 1);
+    }
+
     public int getNumComponents() {
         return getComponents();
     }
 
     public int getHeight() {
         return ((vrml.eai.field.EventOutSFImage)Toolbox.getPeer(this)).getHeight();
+    }
+
+    /**
+     * Returns the bytes of the w by h rectangle whose first pixel is at column x of row y, row by
+     * row, with each pixel unpacked exactly as getPixels unpacks it.
+     */
+    public byte[] getSubImage(int x, int y, int w, int h) {
+        int width = getWidth();
+        int height = getHeight();
+        checkRegion(x, y, w, h, width, height);
+        byte all[] = getPixels();
+        if (all == null) return null;
+        int components = getComponents();
+        int rowLength = w*components;
+        byte data[] = new byte[rowLength*h];
+        for (int r = 0; r < h; r++) {
+            System.arraycopy(all, ((y + r)*width + x)*components, data, r*rowLength, rowLength);
+        }
+        return data;
     }
 
     public int getComponents() {
@@ -67,4 +95,11 @@
     public int getWidth() {
         return ((vrml.eai.field.EventOutSFImage)Toolbox.getPeer(this)).getWidth();
     }
+
+    private static void checkRegion(int x, int y, int w, int h, int width, int height) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+            throw new IndexOutOfBoundsException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside " + width + "x" + height + " image");
+        }
+    }
 }
